Setting a prop in the test host only works when the component's setter takes a String. Passing "true" to a setter that takes a boolean, or "120" to one that takes an int, fails with a bare reflection type-mismatch error. Misspelling a prop name does nothing at all, so a test can pass without the prop ever being set. Props should be set the way a page sets them: text, numbers and JSON are converted to whatever the setter takes. Naming a prop the component does not have should fail loudly. An exception thrown by the setter itself should reach the test as it is.

Today `setProp` takes a String value, walks every public method of the component's class and, for each one whose `UniComponentProp` annotation carries the requested name, calls `method.invoke(component, value)`. That is all it does. It relies on the setter taking exactly one String argument. It never checks that anything matched. It lets whatever `invoke` throws pass straight out.

That makes the harness weaker than the page it stands in for. A page writes attributes as text, and the host probably reads them into whatever the component asks for. Components commonly declare setters for booleans, numbers or JSON objects next to string ones. Take a setter that takes a boolean and a test that calls `setProp(camera, "mirror", "true")`. Today `invoke` receives a String where a boolean belongs and throws `IllegalArgumentException` with "argument type mismatch". The test learns nothing about the component. The harness simply cannot reach those props.

The second gap is silence. Call `setProp(camera, "uidd", "u2")` with a typo and the loop finds no annotated method. Nothing is invoked, and the method returns normally. A test that then checks some side effect of `uid` may fail for a confusing reason. A test that only checks that nothing blew up passes while proving nothing. A harness whose whole job is to drive components by their declared prop names should refuse a name that is not declared.

The third gap is how setter failures surface. When a setter throws, `Method.invoke` wraps the exception in `InvocationTargetException`. A test that wants to assert the component rejects a bad value has to catch the wrapper and dig out the cause. That is awkward, and it is not what a real host call would look like.

So I want three things: conversion to the setter's parameter type, a failure when no setter carries the name, and unwrapping of setter exceptions. The value parameter widens from String to Object. Every existing call passes a String literal such as "u2" or "both", and those still bind to the wider signature. A String value going to a String setter is passed through untouched, exactly as today. A test can now also hand over a real `Integer`, `Boolean` or `Map` when that reads better than text.

For the conversion I considered the obvious shortcut of running the value through fastjson's own type casting, since fastjson is already on the classpath. But its rules for odd inputs are broader than I want and harder to reason about in a test harness. I prefer a small explicit converter in this class. First it boxes the parameter type, so `int` and `Integer` are handled alike. Then anything already an instance of the boxed type is passed as is, which also covers setters that take Object. A String setter gets `value.toString()` for scalars and JSON text for maps and lists, so a map handed to a string prop arrives as a page would serialise it. Booleans accept "true" and "false" in any case, with surrounding spaces ignored. Numeric types go through `Number` if the value is already one, otherwise through `BigDecimal` parsed from the text. `BigDecimal` avoids the precision loss a `Double` would cause for large longs. A setter whose type can hold a fastjson `JSONObject`, such as `JSONObject` itself or `Map`, gets `JSON.parseObject`. One that can hold a `JSONArray`, such as `List`, gets `JSON.parseArray`. Anything else ends in an `IllegalArgumentException` that names the text and the target type.

Edge cases need deciding. A null value is fine for a reference-type setter and is passed on. For a primitive setter it cannot be passed, so it fails with a message rather than a `NullPointerException` from unboxing deep inside reflection. Text that is not a number, such as "abc" or an empty string, makes `BigDecimal` throw `NumberFormatException`. I leave that as it is, because it already says plainly what went wrong. A fractional text like "1.5" for an int setter becomes 1 through `intValue`, a truncation a page author would probably expect. "yes" for a boolean setter falls through to the final `IllegalArgumentException` instead of quietly becoming false, which is what `Boolean.parseBoolean` would do. `char` setters and numeric types other than the six I list are not converted and fail with that same message. That is better than guessing.

Matching also needs tightening. `getMethods` can return compiler-generated bridge methods. Newer compilers copy method annotations onto them, so a component whose setter overrides a generic one could have the same prop set twice. I skip bridge methods. A method that carries the annotation but does not take exactly one parameter is a mistake in the component, not in the test. I throw `IllegalStateException` naming the method, rather than letting `invoke` fail with an argument-count error. Several genuine matches, for instance overloads, are all still called, as the loop does today.

For unwrapping, I catch `InvocationTargetException` and rethrow its cause when that is an Exception or an Error. The method already declares `throws Exception`, so nothing changes for callers' signatures. If the cause is somehow neither, which in practice cannot happen, the wrapper is rethrown.

Only once the loop finishes without any match does the method throw `IllegalArgumentException`, with the component class name and the prop name. That keeps the loop shape close to what it is now. A boolean flag records whether anything matched.

Beyond the method itself, the change needs imports for `InvocationTargetException`, fastjson's `JSONArray`, `BigDecimal` and `List`. `List` is used to decide when a value headed for a String setter should become JSON text. The class comment says props are set through `UniComponentProp`. I extend it to say values are converted to the type each setter takes, so it stays true. The helpers go next to `show`, with the other private static utilities.

Two examples show the difference. With a boolean setter named "mirror", `setProp(camera, "mirror", "true")` currently throws a type mismatch from reflection. Afterwards the setter receives `Boolean.TRUE`. With an int setter named "width", `setProp(view, "width", "120")` currently throws the same mismatch. Afterwards it receives 120, and `setProp(view, "width", 120)` passes the Integer straight through. Meanwhile `setProp(camera, "uid", "u2")` behaves exactly as before, since a String goes to a String setter unchanged.

A test should pin down several cases against a small component declared in the test: String passthrough, boolean and int conversion from text, JSON text reaching a `JSONObject` setter, and a Map reaching a String setter as JSON. It should also check the failures: an unknown prop name raising `IllegalArgumentException`, null for a primitive prop raising the same, and an exception thrown inside a setter arriving unwrapped. The existing component tests that set "uid" should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.ValueFilter;
 
@@ -17,9 +18,12 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,8 +32,8 @@
 /**
  * Plays the uni-app host for one page: starts the plug-in through the hooksClass that package.json
  * names, creates modules and components by their registered names, sets props through
- * {@link UniComponentProp}, and hands each callback and global event to a queue, printing it when
- * verbose.
+ * {@link UniComponentProp} with each value converted to the type its setter takes, and hands each
+ * callback and global event to a queue, printing it when verbose.
  */
 public class Host {
     public final UniSDKInstance instance;
@@ -66,11 +70,30 @@
         return component;
     }
 
-    public void setProp(UniComponent<?> component, String prop, String value) throws Exception {
+    /**
+     * Sets a prop as a page does: every setter whose {@link UniComponentProp} name matches is called with the
+     * value converted to the type it takes. Fails if the component has no such prop; a setter's own exception
+     * is thrown as it is.
+     */
+    public void setProp(UniComponent<?> component, String prop, Object value) throws Exception {
+        boolean found = false;
         for (Method method : component.getClass().getMethods()) {
             UniComponentProp annotation = method.getAnnotation(UniComponentProp.class);
-            if (annotation != null && annotation.name().equals(prop)) method.invoke(component, value);
+            if (annotation == null || !annotation.name().equals(prop) || method.isBridge()) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1)
+                throw new IllegalStateException(method + " takes " + parameters.length + " arguments, not one");
+            found = true;
+            try {
+                method.invoke(component, convert(value, parameters[0]));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
+        if (!found) throw new IllegalArgumentException(component.getClass().getName() + " has no prop " + prop);
     }
 
     /** The queue that receives every global event of this name. */
@@ -87,6 +110,47 @@
     private static String show(Object data) {
         return JSON.toJSONString(data, (ValueFilter) (object, key, value) ->
                 value instanceof org.json.JSONArray || value instanceof org.json.JSONObject ? JSON.parse(value.toString()) : value);
+    }
+
+    /** The value in the type a prop setter takes, read from text, numbers or JSON as a page would give it. */
+    private static Object convert(Object value, Class<?> type) {
+        Class<?> boxed = boxed(type);
+        if (value == null) {
+            if (type.isPrimitive()) throw new IllegalArgumentException("no value for a " + type.getName() + " prop");
+            return null;
+        }
+        if (boxed.isInstance(value)) return value;
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        if (boxed == String.class) return value instanceof Map || value instanceof List ? text : value.toString();
+        if (boxed == Boolean.class) {
+            if (text.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+        } else if (Number.class.isAssignableFrom(boxed)) {
+            Number number = value instanceof Number ? (Number) value : new BigDecimal(text.trim());
+            if (boxed == Integer.class) return number.intValue();
+            if (boxed == Long.class) return number.longValue();
+            if (boxed == Float.class) return number.floatValue();
+            if (boxed == Double.class) return number.doubleValue();
+            if (boxed == Short.class) return number.shortValue();
+            if (boxed == Byte.class) return number.byteValue();
+        } else if (type.isAssignableFrom(JSONObject.class)) {
+            return JSON.parseObject(text);
+        } else if (type.isAssignableFrom(JSONArray.class)) {
+            return JSON.parseArray(text);
+        }
+        throw new IllegalArgumentException("cannot give " + text + " to a " + type.getName() + " prop");
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     public Callback callback(String label) {
